The reminder tests for the diary calendar say little about when the daily alarm first fires. The test for a time already past today accepts any future moment, and run just after midnight it sets a time that is still to come. After the reminder is turned off, the test may look at the alarm before the second save has taken effect.

Pin the exact first date and time, including around midnight. Also cover moving the reminder, turning it off before the first save, and turning it off and on again, with no stale alarm left. Keep every present check.

The weak spot is aReminderTimeAlreadyPastTodayFirstFiresTomorrow. It sets LocalTime.now().minusMinutes(1), saves, and asserts only that alarm.triggerAtTime is greater than System.currentTimeMillis(). The name and the comment promise tomorrow, but the assertion accepts any later moment.

Take a run at 14:00. The test sets 13:59, and the right first trigger is 13:59 tomorrow. If the scheduling code added three days instead of one, the trigger would still lie in the future and the present assertion would pass. A user would then miss two reminders with every test green.

Midnight is the second problem. LocalTime has no date, so at 00:00:30 the subtraction wraps round to 23:59:30, which is still to come today. The test passes in that minute without touching the case it is named after, and its comment about tomorrow is wrong for that run.

The third weakness is in theDailyReminderSetInTheDiaryCalendarIsScheduledAndPostsTheNotification. It saves twice on one view model and waits both times for editState to be SAVED. After the first save that condition may already hold, unless save() resets the state at once, which I would have to check. If it does hold, the second wait ends at its first check, and the assertion that no alarm is left races with the save.

For the date I compute the times as LocalDateTime rather than LocalTime, through a small helper, minutesFromNow, which also cuts to the minute. The subtraction then carries into the date. At 14:00 it gives 13:59 today, and one day later is 13:59 tomorrow. At 00:00 it gives 23:59 yesterday, and one day later is 23:59 today, which is indeed the next time that reminder is due. One expression, past.plusDays(1), is right in both runs, so the test needs no special branch for the first minute of the day.

The alternative would be to freeze the clock at a chosen moment. I avoid that, because the present test compares against System.currentTimeMillis(), and I would first have to establish which clock the scheduling code reads under Robolectric. Expected values that follow the real clock need no such assumption.

In the minute after midnight the past-time test does not exercise a time that is past today, so another test has to. A reminder set to LocalTime.MIDNIGHT does it at any hour, because the start of today is always behind us, and the first alarm must be at the start of tomorrow. It also covers the hour value 0, which is an easy one to mishandle. One tiny window remains: if the date is read just before midnight and the save happens just after, the expected day is one too early. I accept that, since it is only the moment between reading the date and saving.

The opposite side deserves a case as well. With only past times pinned, code that always added a day would pass. So I set a time five minutes ahead and expect exactly that date and time. At 23:57 this becomes 00:02 tomorrow, and the LocalDateTime again carries the right date. Five minutes is ample room for the save to finish before the chosen time arrives.

To compare all this I want every scheduled alarm and not just the next one. peekNextScheduledAlarm shows a single alarm, so a leftover that fires later goes unnoticed. scheduledFirings therefore maps scheduledAlarms to local dates and times in the default zone. It cuts them to the minute, because the reminder is chosen by hour and minute, and the test should not depend on whether the trigger carries seconds. Comparing with a one-element list checks the time and the count together. The 21:30 test keeps its hour, minute and interval checks and gains a check that there is exactly one alarm.

Stale alarms matter most when the reminder moves. The new case schedules a time two hours ahead, then one five hours ahead, and expects only the second. I put the earlier time first on purpose: a leftover alarm would be the next to fire, which is what a user would notice as a reminder at the old time. Both saves go through the same view model, as the daily test already does.

For any second save I wait on the alarms themselves and not on editState. The turn-off step waits until scheduledFirings() is empty and then makes the same null assertion as before. The moved reminder waits for the new time to appear alone, and the reminder that is turned on again waits for the list to be non-empty. The equality check after each wait decides the result, so a wait that runs out still ends in a failed assertion showing the wrong alarms.

Two more cases concern the switch. A reminder turned off before its first save must schedule nothing. There editState is enough to wait on, because it is the first save on that view model, and the present tests already read the alarm right after that state. A reminder turned off and then on again should come back at the time it had, since the user never chose another. That the view model keeps the time while the reminder is off is my inference, and the test would show it if not.

Five more tests would repeat the two lines that build DiaryCalendarDetailActivity and fetch its DiaryCalendareDetailViewModel, so I move them into openSettings and use it in the two existing reminder tests too. The setup stays the same. The past-time test keeps its old future-time assertion beside the exact one. The header comment describes the reminder tests only as checking the alarm and its notification, so it has to mention the first firing and stale alarms.

Daylight saving is the remaining edge. If tomorrow's clock change skips the chosen minute, the expected local time does not exist, and the comparison could fail on that day. I leave that alone, because the answer depends on how the scheduler treats such a gap, which these tests do not define. Production code stays as it is. If one of the new cases fails, it points at a real question in the scheduling, and the expectation should not be loosened to hide it.

@@ -5,7 +5,9 @@
  * which waits on the main looper until the entry has loaded. They cover writing, reopening,
  * editing and deleting an entry, closing a blank entry with back, opening an entry by id, and
  * asking for the photo permission, picking, uploading and removing photos. The reminder tests
- * check the daily alarm and its notification. The companion's temp photo, upload log and local
+ * check the daily alarm and its notification, the date and time it first fires on either side of
+ * midnight, and that moving the reminder or turning it off leaves no stale alarm. The companion's
+ * temp photo, upload log and local
  * JSON host are shared by the whole class, while `release` resets the per-process singletons after
  * each test.
  */
@@ -59,8 +61,12 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Collections
 import javax.imageio.ImageIO
 import org.junit.After
@@ -126,6 +132,29 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
     }
 
+    /** The diary calendar's settings screen, driven through the view model it uses. */
+    private fun openSettings(): DiaryCalendareDetailViewModel {
+        val settings = Robolectric.buildActivity(DiaryCalendarDetailActivity::class.java).setup().get()
+        return ViewModelProvider(settings)[DiaryCalendareDetailViewModel::class.java]
+    }
+
+    /**
+     * The local date and time at which each scheduled alarm first fires, cut to the minute because
+     * a reminder is chosen by hour and minute. A stale alarm shows up as an extra element.
+     */
+    private fun scheduledFirings(): List<LocalDateTime> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.MINUTES)
+        }
+
+    /**
+     * Keeps the date with the time, so a step over midnight lands on the right day. A bare
+     * LocalTime would wrap round within the same day.
+     */
+    private fun minutesFromNow(minutes: Long): LocalDateTime =
+        LocalDateTime.now().plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES)
+
     /**
      * `setup()` takes the activity through create, start and resume. `ViewModelProvider(activity)`
      * returns the same view model the screen uses, so the test drives the screen through it. The
@@ -242,8 +271,7 @@
 
     @Test
     fun theDailyReminderSetInTheDiaryCalendarIsScheduledAndPostsTheNotification() {
-        val settings = Robolectric.buildActivity(DiaryCalendarDetailActivity::class.java).setup().get()
-        val model = ViewModelProvider(settings)[DiaryCalendareDetailViewModel::class.java]
+        val model = openSettings()
         // Sets a 21:30 reminder, which the alarm's hour and minute are checked against below.
         model.setNotificationTime(LocalTime.of(21, 30))
         model.save()
@@ -257,6 +285,8 @@
         assertEquals(30, at.get(java.util.Calendar.MINUTE))
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // The peek above shows only the next alarm, so a second one is ruled out here.
+        assertEquals(1, scheduledFirings().size)
 
         // The alarm's PendingIntent must target DiaryAlarmReceiver. Calling `onReceive` directly
         // stands in for the alarm firing, and at least one notification must follow.
@@ -268,22 +298,99 @@
         // Turning the reminder off and saving leaves no alarm scheduled.
         model.setNotificationEnabled(false)
         model.save()
-        idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
+        // `editState` may still be SAVED from the first save, so the wait is on the alarm itself.
+        idleUntil { scheduledFirings().isEmpty() }
         assertEquals(null, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
     }
 
     @Test
     fun aReminderTimeAlreadyPastTodayFirstFiresTomorrow() {
-        val settings = Robolectric.buildActivity(DiaryCalendarDetailActivity::class.java).setup().get()
-        val model = ViewModelProvider(settings)[DiaryCalendareDetailViewModel::class.java]
-        // One minute before now has already passed today. At 14:00, for example, this sets 13:59,
-        // so the first trigger must lie in the future, that is, tomorrow at 13:59.
-        model.setNotificationTime(LocalTime.now().minusMinutes(1))
+        val model = openSettings()
+        // At 14:00, for example, this sets 13:59, so the first trigger must be tomorrow at 13:59.
+        // At 00:00 it is yesterday's 23:59, and one day later is today's 23:59, which is the next
+        // one due. The midnight test below covers a past time in that minute too.
+        val past = minutesFromNow(-1)
+        model.setNotificationTime(past.toLocalTime())
         model.save()
         idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
 
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals(listOf(past.plusDays(1)), scheduledFirings())
+    }
+
+    @Test
+    fun aMidnightReminderFirstFiresAtTheNextMidnight() {
+        val model = openSettings()
+        // Today's midnight is past at any hour, so the first trigger is always the start of tomorrow.
+        val tomorrow = LocalDate.now().plusDays(1)
+        model.setNotificationTime(LocalTime.MIDNIGHT)
+        model.save()
+        idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
+
+        assertEquals(listOf(tomorrow.atStartOfDay()), scheduledFirings())
+    }
+
+    @Test
+    fun aReminderTimeStillToComeIsNotPutOffByADay() {
+        val model = openSettings()
+        // At 23:57, for example, this is 00:02 of the next day, and the date goes along with it.
+        val soon = minutesFromNow(5)
+        model.setNotificationTime(soon.toLocalTime())
+        model.save()
+        idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
+
+        assertEquals(listOf(soon), scheduledFirings())
+    }
+
+    @Test
+    fun aReminderMovedToAnotherTimeLeavesOnlyTheNewAlarm() {
+        val model = openSettings()
+        // The old time comes first, so an alarm left behind would be the next one to fire.
+        val old = minutesFromNow(120)
+        val moved = old.plusHours(3)
+        model.setNotificationTime(old.toLocalTime())
+        model.save()
+        idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
+        assertEquals(listOf(old), scheduledFirings())
+
+        model.setNotificationTime(moved.toLocalTime())
+        model.save()
+        idleUntil { scheduledFirings() == listOf(moved) }
+        assertEquals(listOf(moved), scheduledFirings())
+    }
+
+    @Test
+    fun aReminderTurnedOffBeforeTheFirstSaveSchedulesNothing() {
+        val model = openSettings()
+        model.setNotificationTime(minutesFromNow(120).toLocalTime())
+        model.setNotificationEnabled(false)
+        model.save()
+        idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
+
+        assertEquals(DiaryCalendarDetailEditState.SAVED, model.editState)
+        assertEquals(emptyList<LocalDateTime>(), scheduledFirings())
+    }
+
+    @Test
+    fun aReminderTurnedOffAndOnAgainKeepsItsTime() {
+        val model = openSettings()
+        val time = minutesFromNow(120)
+        model.setNotificationTime(time.toLocalTime())
+        model.save()
+        idleUntil { model.editState == DiaryCalendarDetailEditState.SAVED }
+        assertEquals(listOf(time), scheduledFirings())
+
+        model.setNotificationEnabled(false)
+        model.save()
+        idleUntil { scheduledFirings().isEmpty() }
+        assertEquals(emptyList<LocalDateTime>(), scheduledFirings())
+
+        // No time is set again, so the alarm must come back at the one chosen before.
+        model.setNotificationEnabled(true)
+        model.save()
+        idleUntil { scheduledFirings().isNotEmpty() }
+        assertEquals(listOf(time), scheduledFirings())
     }
 
     @Test
